When a refreshed customer list is submitted and one shop differs in a single field, its whole row is bound again. With the default item animator the row also cross-fades, so it flickers although perhaps only the mobile number is new. Update a row that is already on screen in place: set only the texts whose data changed, and no longer cross-fade the row. A tap must still report the current customer, even when the changed field is not displayed. Rows that are newly shown or recycled must look exactly as they do today.

DIFF gives ListAdapter two answers at the moment: whether two customers are the same row, which it decides by id, and whether their content is equal, which it decides with data class equality. It does not override getChangePayload, so the inherited version returns null. A null payload tells RecyclerView that the row changed but not in what way, and the only safe response to that is a full bind. Every edited customer therefore goes through the whole of onBindViewHolder, however small the edit is.

The repeated text setting is cheap, so the visible effect matters more. When an item changes without a payload, the default item animator normally uses a second holder and cross-fades between the two. When there is a payload, it keeps the same holder and updates it in place. The activity creates the adapter as DeliveryShopAdapter { showShopActions(it) }. Whether it installs its own animator still has to be checked, because a custom one could treat payloads differently.

Take a customer with id 7, pCode P1, a blank route, city X and a blank mobile, whose mobile then becomes 555. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. The name is set again, the metadata line starting "P1 · X · " is rebuilt to the same text, and the mobile view is filled. With the new lines the payload is RowChange(name = false, meta = false, mobile = true). If the row is on screen, bindMobile and bindClick run, and the name and metadata views are left alone.

The second case to think through is a change to a field that the row does not display. It is tempting to loosen areContentsTheSame so that it compares only displayed fields, but that would be wrong here. The click listener captures the item, so a skipped bind would leave a tapped row handing the old customer to onClick. I keep the full equality check and let getChangePayload return a RowChange with all three flags false. That object is not null, so the row receives a partial bind that sets no text and only replaces the listener.

Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen, and it would still rebuild every text. Passing the new customer itself as the payload would not help either, because the bind would no longer know the old values and could not tell which texts differ. The comparison has to happen where both items are available, which is inside DIFF. Three booleans, one per text view, are the smallest description that the bind needs.

The meta flag needs the most care, because one view depends on several fields. The line is built from pCode, routeName and city plus a setup status, so I compare those three together with hasLocation and hasPhoto. If a later change puts another field into that line, getChangePayload has to compare it too, or the row will show stale text. I say this in the comment on RowChange, since nothing in the compiler would catch the omission. Comparing raw values can sometimes set an identical text again, for example when a city goes from empty to a single space, and that is harmless.

The overload of onBindViewHolder that takes payloads has to cope with three situations. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder. Several RowChange objects can be waiting when lists arrive in quick succession, so I treat a text as changed if any of them flags it. Finally, other code could notify the adapter with a payload of its own. If anything in the list is not a RowChange, I fall back to the full bind, because I cannot know what that payload meant.

Both binds should share their code, otherwise the two paths could drift apart. I split the existing body into bindMeta, bindMobile and bindClick, and their statements stay as they are. The name is a single assignment, so it needs no helper. The full bind sets the name and calls all three helpers in the same order as before, so a full bind leaves a row as it does now. The constructor and the type parameters do not change, so the activity's call keeps compiling.

bindMobile keeps both visibility branches, and partial binds depend on them as well. If a customer's number is removed, the mobile flag is true and the same holder has to hide a view that was visible a moment ago. The item is read with getItem(position) in the partial bind too, so the texts and the listener always come from the list that is current at that time, not from a value stored in the payload.

A test should bind a row fully, submit a list in which only the mobile differs, and check that the number changes while the name and metadata views are not set again. Another should change only hasPhoto and expect the metadata line to be updated. A third should change a field that is not displayed, tap the row and expect the new customer in onClick. I would also call the payload overload directly with an empty list, with two RowChange objects and with a foreign object, to pin down the full bind, the combining and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows shop customers in a RecyclerView, one item_shop row each, and passes a tapped row's
  * customer to onClick. Callers give it whole lists through ListAdapter's submitList. DIFF then
- * pairs old and new rows by id and rebinds only the rows whose data changed. Each bind fills the
- * name, a metadata line built from the nonblank fields plus a setup status, and an optional mobile
- * number.
+ * pairs old and new rows by id and notifies only the rows whose data changed, together with which
+ * texts the change touches. A full bind fills the name, a metadata line built from the nonblank
+ * fields plus a setup status, and an optional mobile number. A row that is already on screen gets
+ * only its changed texts set again.
  */
 package com.pelravel.app
 
@@ -22,16 +23,34 @@
     companion object {
         /**
          * A customer with the same id counts as the same row, so an edited customer is updated in
-         * place. Content is compared with data class equality, so a change to any field causes a
-         * rebind.
+         * place. Content is compared with data class equality, so a change to any field reaches
+         * the row, and the payload tells which of its texts have to be set again.
          */
         private val DIFF = object : DiffUtil.ItemCallback<DeliveryShopCustomer>() {
             override fun areItemsTheSame(oldItem: DeliveryShopCustomer, newItem: DeliveryShopCustomer) =
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: DeliveryShopCustomer, newItem: DeliveryShopCustomer) =
                 oldItem == newItem
+            // Never null, because a null payload asks for a full bind. A change to a field that the
+            // row does not show gives a payload with every flag false.
+            override fun getChangePayload(oldItem: DeliveryShopCustomer, newItem: DeliveryShopCustomer): Any =
+                RowChange(
+                    name = oldItem.customerName != newItem.customerName,
+                    meta = oldItem.pCode != newItem.pCode ||
+                        oldItem.routeName != newItem.routeName ||
+                        oldItem.city != newItem.city ||
+                        oldItem.hasLocation != newItem.hasLocation ||
+                        oldItem.hasPhoto != newItem.hasPhoto,
+                    mobile = oldItem.mobile != newItem.mobile,
+                )
         }
     }
+
+    /**
+     * Tells which texts of a row differ between two versions of its customer. A field that is newly
+     * shown in one of the texts must also be compared in DIFF's getChangePayload.
+     */
+    private class RowChange(val name: Boolean, val meta: Boolean, val mobile: Boolean)
 
     /**
      * The views are looked up once when a holder is created, not again on every bind.
@@ -51,6 +70,30 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.name.text = item.customerName
+        bindMeta(holder, item)
+        bindMobile(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Sets only the changed texts of a row that still shows the older version of its customer.
+     * Several payloads can be waiting for one row, so their flags are combined. Without payloads,
+     * or with one that DIFF did not create, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.name.text = item.customerName
+        if (changes.any { it.meta }) bindMeta(holder, item)
+        if (changes.any { it.mobile }) bindMobile(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindMeta(holder: VH, item: DeliveryShopCustomer) {
         // Joins the nonblank pCode, routeName and city with a middle dot. For example, pCode P1, a
         // blank route and city X give "P1 · X · " followed by the status.
         holder.meta.text = buildString {
@@ -77,6 +120,9 @@
                 },
             )
         }
+    }
+
+    private fun bindMobile(holder: VH, item: DeliveryShopCustomer) {
         // Both branches set the visibility because a recycled holder keeps the previous row's
         // state.
         if (item.mobile.isNotBlank()) {
@@ -85,7 +131,11 @@
         } else {
             holder.mobile.visibility = View.GONE
         }
-        // The listener is set again on every bind so that a reused row reports its current item.
+    }
+
+    private fun bindClick(holder: VH, item: DeliveryShopCustomer) {
+        // The listener is set again on every bind, partial ones included, so that a reused row
+        // reports its current item.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 }
